Deserializing a return payment response always asks the decoder for the next element index, even when the format delivers its elements strictly in order. Read the fields directly for decoders that declare this, saving needless calls. Complete payloads must give the same response, and all other decoders must behave as before.

Right now deserialize sets reading to 1 and goes straight into a loop that calls decodeElementIndex before every element and switches on the answer. That is right for a format whose keys can arrive in any order. A decoder that answers true to decodeSequentially has already promised strict order, so for it each of those calls only confirms an index we know. The order is fixed from isPaid at 0 to alternativePrices at 5, which makes direct reading simple here.

I put the check between the initial values and the loop. When the decoder is sequential, six reads run in index order, mask becomes 0x3F and reading becomes 0, so the loop is never entered and the code after it serves both routes. A separate return inside the branch would repeat the closing and construction steps. Dropping the loop altogether is not possible, since decoders that answer false still need it. The two nullable elements keep the nullable decode call, with the still-null local as the previous value.

Take a payload of true, 5.0, 12.5, null, 7.5, null from a sequential decoder. Today it costs at least six decodeElementIndex calls to reach those values. With the new branch it costs none, the locals hold the same values, and mask is 63. The two nulls still count as received, because their bits say the element was read, not that it had a value. If the same payload comes from a decoder that answers false, reading stays 1 and the loop runs as it does now.

One difference needs care: a sequential decoder whose input ends early can no longer announce the end through an index, so the failure probably comes from the element read itself. That follows from its promise of strict order. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, check all six values including both nulls, and run the same data through one that answers false. The order is now written twice in deserialize, so the class comment has to say so.

@@ -4,7 +4,8 @@
  * primitives handled with typed element calls, while orderShippingCost and alternativePrices go
  * through nullable serializers. The index order from isPaid at 0 to alternativePrices at 5 is
  * shared by the descriptor, childSerializers, deserialize and serialize, so all four must change
- * together.
+ * together. deserialize spells the order out twice, once for decoders that deliver the elements
+ * strictly in order and once for decoders that announce each index.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
         Discounts alternativePrices = null;
         Double orderShippingCost = null;
         int reading = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees index order, so no index is requested and every element counts
+            // as received; clearing reading skips the loop below.
+            isPaid = composite.decodeBooleanElement(descriptor, 0);
+            paidRmaCost = composite.decodeDoubleElement(descriptor, 1);
+            returnRequestedCost = composite.decodeDoubleElement(descriptor, 2);
+            orderShippingCost = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, orderShippingCost);
+            returnTotal = composite.decodeDoubleElement(descriptor, 4);
+            alternativePrices = (Discounts) composite.decodeNullableSerializableElement(descriptor, 5, ProductSerializer.INSTANCE, alternativePrices);
+            mask = 0x3F;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
